The background task that loads favourite radios closes its loading dialog in a roundabout way. On the no-favourites path it is dismissed, each time behind its own isShowing check, once inside the else branch and again after the if/else. A comment is needed only to explain the ordering. The successful path is nested inside a combined null-and-empty condition. Resource strings are fetched through an indirect accessor chain. The fields are set once but not marked that way. The behaviour is correct, but the code should say plainly what it does so later changes do not break the dialog's lifecycle.

Today onPostExecute opens with `if (result != null && !result.isEmpty())`. It binds the list inside that branch and handles the empty case in the else branch. The else branch checks `progressDialog.isShowing()`, dismisses the dialog, and then calls showAcceptDialog. After the if/else the same isShowing check and dismiss appear a second time. On the empty path the second check always finds the dialog already gone. On the success path only the trailing check does any work. A reader has to follow both branches to see that the dialog is closed exactly once. The comment "The loading dialog is dismissed just before this" exists only to explain the duplication.

The cause is that dismissal is tied to the branches when it should be a fixed first step. The dialog has to go away whatever the outcome, and setCancelable(false) in onPreExecute means onPostExecute is the only thing that closes it. So the clear shape is to dismiss once at the top, then turn the empty case into a guard clause that shows the message and returns. The list binding then sits at method level with no nesting. I keep the isShowing check rather than calling dismiss unconditionally, because that matches what the code does now.

I also considered keeping the if/else and just deleting the inner dismiss. That would leave the "dismissed before the message appears" ordering resting on the trailing block running after showAcceptDialog, which is the opposite of what the comment claims. A guard clause with the dismissal hoisted above it makes the order plain without a comment. I drop that comment and replace it with one above the hoisted dismissal that says why it comes first. The null-versus-empty comment stays, and it is still true of the inverted condition `result == null || result.isEmpty()`.

The second awkward idiom is `context.getResources().getString(...)`, which appears for the loading message, the no-favourites message and the accept button label. The field's type is ActionBarActivity, which is a Context, and Context already offers getString(int) for the same resource lookup. Using it in all three places shortens each line. The strings shown to the user stay the same.

The third point is the fields. `context` and `progressDialog` are assigned only in the constructor. The class comment at the top of the file already says the dialog is created there so that all three callbacks share one instance. Marking both fields final makes that a compile-time fact instead of a promise. The anonymous click listener in showAcceptDialog reads the `context` field, which is unaffected. I extend the field comment slightly to say where onPostExecute closes the dialog.

Take an example. Suppose getFavorites returns an empty list. Under the present code the condition is false and the else branch runs: the dialog is showing, so it is dismissed, then the accept dialog with the NO_FAVS_TO_SHOW text is shown, and then the trailing check sees nothing showing and does nothing. Under the new code the top check dismisses the dialog, the guard sees an empty list, shows the same accept dialog and returns. The order of effects is the same. A null result takes the same route in both versions.

Now suppose the list has two radios. Today the adapter is bound first and the dialog is dismissed afterwards. In the new version the dialog is dismissed first and then the adapter is bound. Both happen on the UI thread within the same callback, so nothing is drawn in between and the user sees no difference. The ListView flags and the false adapter flag stay the same.

Nothing outside this class has to change. The constructor signature stays the same, so `new GetFavRadioList(this)` in RadioFavListActivity compiles and behaves as before. No new imports are needed. A test should pin down two things. First, after onPostExecute with an empty or null list the progress dialog is not showing and the accept dialog carries the no-favourites text. Second, with a non-empty list the radios ListView gets a RadioListAdapter and the progress dialog is closed.

@@ -32,12 +32,12 @@
  */
 public class GetFavRadioList extends AsyncTask<Void, Void, List<Radio>> {
 
-	private ActionBarActivity context;
+	private final ActionBarActivity context;
 	/**
 	 * Created in the constructor and shown by onPreExecute; because it is made non-cancelable
-	 * there, only onPostExecute closes it.
+	 * there, only onPostExecute closes it, as its first step.
 	 */
-	private ProgressDialog progressDialog;
+	private final ProgressDialog progressDialog;
 
 	public GetFavRadioList(final ActionBarActivity context) {
 		this.context = context;
@@ -51,30 +51,28 @@
 
 	@Override
 	protected void onPostExecute(List<Radio> result) {
-		// A null result and an empty list take the same path: both lead to the no-favourites
-		// message.
-		if (result != null && !result.isEmpty()) {
-			ListView radiosView = (ListView) context.findViewById(R.id.radios);
-			radiosView.setFocusable(true);
-			radiosView.setFocusableInTouchMode(true);
-			radiosView.setFastScrollEnabled(true);
-
-			// The favourites list passes false as the adapter flag, where the full radio list
-			// passes true.
-			RadioListAdapter adapter = new RadioListAdapter(context, result, false);
-			radiosView.setAdapter(adapter);
-		} else {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// The loading dialog is dismissed just before this, so it is gone before the message
-			// appears.
-			showAcceptDialog(context.getResources().getString(R.string.NO_FAVS_TO_SHOW));
-		}
-
+		// The loading dialog is closed first, whatever the outcome, so it is gone before either
+		// the list or the no-favourites message appears.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+
+		// A null result and an empty list take the same path: both lead to the no-favourites
+		// message.
+		if (result == null || result.isEmpty()) {
+			showAcceptDialog(context.getString(R.string.NO_FAVS_TO_SHOW));
+			return;
+		}
+
+		ListView radiosView = (ListView) context.findViewById(R.id.radios);
+		radiosView.setFocusable(true);
+		radiosView.setFocusableInTouchMode(true);
+		radiosView.setFastScrollEnabled(true);
+
+		// The favourites list passes false as the adapter flag, where the full radio list
+		// passes true.
+		RadioListAdapter adapter = new RadioListAdapter(context, result, false);
+		radiosView.setAdapter(adapter);
 	}
 
 	@Override
@@ -82,7 +80,7 @@
 		super.onPreExecute();
 
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage(context.getResources().getString(R.string.LOADING));
+		progressDialog.setMessage(context.getString(R.string.LOADING));
 		progressDialog.show();
 	}
 
@@ -97,7 +95,7 @@
 		text.setText(message);
 
 		Button dialogButton = (Button) dialog.findViewById(R.id.customDialogAcceptButton);
-		dialogButton.setText(context.getResources().getString(R.string.ACCEPT));
+		dialogButton.setText(context.getString(R.string.ACCEPT));
 
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
